When reading the therapeutic classes from the database fails, DrugBySubClass shows its title over a blank list. That looks exactly like a systemic class that holds nothing, so the user may conclude that there are no drugs in it, and the open screen offers no way to load again. A failed read should be stated on the screen with a short message, and tapping that message should load the classes again in place. A successful read should look as it does now, also when it finds no classes, and tapping a class should work as before.

In onCreate the screen opens a DatabaseAdapter, calls getTherapiticByTherapiticSystemicId and assigns the result to classes. If open or the query throws, the catch block only prints the stack trace. The field classes then keeps its initial empty ArrayList, and the TherapiticAdapter is built from that list. The comment on the field describes this as intended: no rows instead of a crash. Not crashing is right, but the user learns nothing about the failure.

The cause is that the outcome of the load is lost in the catch block. After the try statement, an empty classes can mean that the query found nothing or that it never finished, and nothing later can tell the two apart. In a drug reference that difference matters, because an empty therapeutic group is a statement about the data, while a failed read is not. The load also sits inline in onCreate, so an open screen has no path that runs it a second time. Only a new onCreate does, for example after the user leaves and comes back through the list before it.

Take systemic_id "12" and a query that throws. Under the present lines classes has size 0, the adapter has no rows, and the title stands over an empty area. Under the new lines classes still has size 0 at first, but the text "The classes could not be loaded. Tap to try again." appears in the middle of the screen. If the user taps it and the query now returns five classes, the message goes away and the list gets an adapter with those five.

Now take a query that succeeds and returns an empty list. Today that gives a blank list, and it still does, because the message becomes visible only in the catch block. I considered setting the message as the emptyView of the list, which is the usual ListView mechanism. However, that view appears whenever the adapter is empty, so it would claim a failure for a group that really is empty, unless its text were switched as well. Controlling the visibility from the load itself is more direct.

A Toast would be shorter, but it disappears after a moment and leaves the same misleading blank list behind, with nothing to tap. A dialog with a retry button would work, but once dismissed it leaves the user in the same place, and it needs care when the activity is recreated. A TextView that stays until a load succeeds avoids both problems. I create it in code with addContentView, so the layout resource can stay as it is. It wraps its height and is centred, so it should not cover the toolbar and its back arrow. The text is a literal in the class, and moving it to the string resources would be a sensible later step if the app is translated.

For the retry, the query has to move out of onCreate into a function that both onCreate and the tap can call. That function also sets the adapter, because a successful retry replaces the classes list, and the adapter from the failed attempt was built from the old one. The click listener of the list reads classes[position] at the moment of the tap, so it sees the new list without any change. This requires listView to become a property, and it must be assigned before the first load, as must the message view.

The order in onCreate needs some care. At present the adapter is set before isFastScrollEnabled, and IndexableListView is the project's own view, so it may depend on that order. Calling loadClasses just before the fast scroll line keeps it for the first load. On a retry the adapter is set while fast scrolling is already on. A ListView accepts that, but it should be checked once that the index of IndexableListView follows the new adapter.

The message is hidden at the start of each load and shown again if that load throws, so repeated failures leave it on screen and each tap tries once more. The adapter is closed in the finally block on every attempt, and each attempt creates its own DatabaseAdapter. If close itself throws after a failed open, the exception still escapes as it does today; whether it can do so has to be checked in DatabaseAdapter. DrugByClass and DrugByFirstSubClass start this screen through an intent, and nothing about the extras they pass has to change.

A test should pin down three cases. With a query that throws, the message is visible and the list has no rows. After a tap with a query that now succeeds, the message is gone, the rows are there, and tapping a row forwards the therapitic_id of that row. With a query that returns an empty list, the message stays hidden.

@@ -7,8 +7,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,10 +27,12 @@
 class DrugBySubClass : AppCompatActivity() {
 
     /**
-     * Starts empty and stays empty when the query fails, so the list then shows no rows instead of
-     * crashing.
+     * Starts empty and stays empty until a query succeeds. When the query fails the list shows no
+     * rows and loadFailedView says why.
      */
     private var classes = ArrayList<Therapitic>()
+    private lateinit var listView: IndexableListView
+    private lateinit var loadFailedView: TextView
     var systemic_id: String? = null
     var systemic_name: String? = null
 
@@ -41,19 +46,9 @@
         systemic_name = intent.getStringExtra("systemic_name")
         supportActionBar!!.title = systemic_name ?: ""
         findViewById<TextView>(R.id.title).text = systemic_name ?: ""
-        val dbAdapter = DatabaseAdapter(this)
-        try {
-            dbAdapter.open()
-            // A missing systemic_id is searched as the empty string.
-            classes = dbAdapter.getTherapiticByTherapiticSystemicId(systemic_id ?: "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // The finally block closes the database even when open or the query throws.
-            dbAdapter.close()
-        }
-        val listView = findViewById<IndexableListView>(R.id.listView)
-        listView.adapter = TherapiticAdapter(this, classes)
+        listView = findViewById(R.id.listView)
+        loadFailedView = addLoadFailedView()
+        loadClasses()
         listView.isFastScrollEnabled = true
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val next = Intent(this, DrugByGeneric::class.java)
@@ -71,6 +66,37 @@
         }
     }
 
+    /** Queries the classes and lists them; loadFailedView is visible only if that throws. */
+    private fun loadClasses() {
+        loadFailedView.visibility = View.GONE
+        val dbAdapter = DatabaseAdapter(this)
+        try {
+            dbAdapter.open()
+            // A missing systemic_id is searched as the empty string.
+            classes = dbAdapter.getTherapiticByTherapiticSystemicId(systemic_id ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadFailedView.visibility = View.VISIBLE
+        } finally {
+            // The finally block closes the database even when open or the query throws.
+            dbAdapter.close()
+        }
+        listView.adapter = TherapiticAdapter(this, classes)
+    }
+
+    /** Puts the message for a failed load over the middle of the screen; a tap loads again. */
+    private fun addLoadFailedView(): TextView {
+        val view = TextView(this)
+        view.text = "The classes could not be loaded. Tap to try again."
+        view.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadClasses() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
